Device message history can only be read back to a start time that is fixed when the fetch window is first built: the last sync time, or one week earlier if there is none. The window's upper end can be moved, but nothing can move its start, so older device messages stay out of reach however often a fetch runs. Let callers ask for history back to an earlier time, whether or not a window exists yet. Such a request must never shorten the window, and clearing the cache must drop it. Fetches without such a request must behave as today.

The window that bounds a device message fetch is built once and then kept in the map under DEVICE_KEY. Its upper end is the value of now at that moment. Its lower end is the stored last-sync timestamp, or now minus ONE_WEEK_MILLIS when StringUtils2.isEmpty reports that timestamp empty. Later fetches find the entry and reuse it.

The two ends are not treated alike. updateBeforeTimestamp can lower the upper end, which is what paging backwards through newest-first results needs, and DeviceMessageHandler2 does call it. The lower end has no counterpart. Once paging has come down to the start of the window there is nothing left to ask for, even if the user has older messages. clearCache does not help either, because the next fetch works out the same kind of start again.

Numbers make this plain. Take now as 2,000,000,000 with an empty stored timestamp. The window becomes 1,395,200,000 to 2,000,000,000. If paging then moves the upper end to 1,395,300,000, only a sliver of 100,000 ms remains, and a message stamped 1,200,000,000 cannot be reached by any call. With the new method called with 1,000,000,000, the same window becomes 1,000,000,000 to 1,395,300,000, and the next fetch covers that message.

I considered making the one-week constant adjustable instead. That only matters when no last-sync timestamp is stored, so a user who has synced before would gain nothing, and a window that is already cached would not notice. Asking for an absolute start time covers both sources of the default, and it speaks in the same terms as updateBeforeTimestamp, which also takes a timestamp.

A plain setter for the lower end would be shorter, but it could also move the start forward. That would silently drop messages the default window covers, including ones that arrived since the last sync. So the method only widens: it takes the smaller of the present start and the requested one. With a start of 1,395,200,000, a request for 1,900,000,000 leaves 1,395,200,000 in place. Several requests combine the same way, and the earliest wins whatever order they come in.

The case without a window needs more care than updateBeforeTimestamp gives it. That method logs a warning and returns, so the value is lost. For a history request this would be an awkward trap, since a caller may well ask before the first fetch has run. I therefore keep the requested start in a field and apply it when the window is built. The field starts at Long.MAX_VALUE, so Math.min of the default start and the field gives exactly the default when nobody has asked for anything. A stored timestamp of 1,500,000,000 still produces 1,500,000,000, and the empty case still produces the one-week start.

clearCache has to reset the field along with the map. LoginRspProcessor calls it, and a login may bring a different account, so a history request made earlier should not leak into the next window. The price is that a caller who wants the longer history after a clear has to ask again. I think that is the right reading of clearing the cache, and I state it in the comment on the method so that nobody is surprised.

Locking matters a little more now, because a request touches both the field and the map entry. The new method does both under the map's lock, as updateBeforeTimestamp does for its own work. Today the building code puts the new entry without that lock. If it read the field and stored the entry as two separate steps, a request arriving in between would find no entry and also miss the read, and would be lost. So I take the lock around applying the field and storing the entry. The timestamp lookup stays outside it, which keeps the locked part short.

A timestamp of zero or below is not a sensible point in history, and I do not know how the server would treat such a lower bound. I log a warning and ignore it, in line with how this class reports a call it cannot act on. The method also sends nothing by itself: it changes what the next fetch asks for. If the upper end has not been moved, that fetch still begins with the newest messages. Reaching back before the last sync may return messages that are already stored locally, so it still has to be checked that the receiving side tolerates repeats.

A test should pin down five things: the unchanged start when no request is made, a request before the first fetch, a request on an existing window that leaves its upper end alone, a later timestamp that changes nothing, and a window built after clearCache that is back at the default start. A zero argument leaving the start untouched is worth one more assertion.

@@ -2,8 +2,9 @@
  * Requests up to 200 of the user's own-device messages, newest first, within a time window cached
  * in memory under one fixed key. The first call builds the window from the stored last-sync
  * timestamp, or one week back, up to the current time, and later calls reuse it unchanged.
- * updateBeforeTimestamp moves the window's upper end, and clearCache makes the next call rebuild
- * it. Failures are only logged.
+ * updateBeforeTimestamp moves the window's upper end, extendAfterTimestamp moves its lower end
+ * further back, and clearCache makes the next call rebuild it from the defaults. Failures are only
+ * logged.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -35,10 +36,16 @@
     private static final String DEVICE_KEY = "fetchdevicemessageKey";
 
     /**
-     * Holds at most one entry, under DEVICE_KEY. clearCache and updateBeforeTimestamp use the map
-     * itself as their lock.
+     * Holds at most one entry, under DEVICE_KEY. clearCache, updateBeforeTimestamp and
+     * extendAfterTimestamp use the map itself as their lock, and so does storing a new window.
      */
     private Map<String, FetchData> fetchDataMap = new HashMap<>();
+
+    /**
+     * Earliest start asked for through extendAfterTimestamp since the last clearCache, or
+     * Long.MAX_VALUE if there was no such request. Guarded by fetchDataMap.
+     */
+    private long requestedStart = Long.MAX_VALUE;
 
 
     private void fetchDeviceMessages() {
@@ -64,11 +71,16 @@
                 // constant 10105.
                 long afterTimestamp = getLastTimestampService().getDataTimestamp(getSelfUserId(), getSelfUserId(), 10105L);
                 logger.errorMessage("fetch_request2" + afterTimestamp);
-                // If StringUtils2.isEmpty reports the stored value empty, the window starts one
+                // If StringUtils2.isEmpty reports the stored value empty, the default start is one
                 // week before the upper bound. For example, now 2,000,000,000 gives 1,395,200,000.
-                fetchData.setAfterTimestamp(StringUtils2.isEmpty(afterTimestamp) ? now - ONE_WEEK_MILLIS : afterTimestamp);
+                long defaultStart = StringUtils2.isEmpty(afterTimestamp) ? now - ONE_WEEK_MILLIS : afterTimestamp;
                 fetchData.setBeforeTimestamp(now);
-                fetchDataMap.put(DEVICE_KEY, fetchData);
+                // An earlier requested start wins over the default. Both steps share the lock so
+                // that a request made meanwhile is not lost.
+                synchronized (fetchDataMap) {
+                    fetchData.setAfterTimestamp(Math.min(defaultStart, requestedStart));
+                    fetchDataMap.put(DEVICE_KEY, fetchData);
+                }
             } else {
                 logger.errorMessage("fetch_request3" + fetchData.getBeforeTimestamp() + "---" + fetchData.getAfterTimestamp());
 
@@ -96,9 +108,14 @@
         return super.handle(value);
     }
 
+    /**
+     * Drops the cached window and any start requested through extendAfterTimestamp, so the next
+     * fetch builds a window with the default start.
+     */
     public void clearCache() {
         synchronized (fetchDataMap) {
             fetchDataMap.clear();
+            requestedStart = Long.MAX_VALUE;
         }
     }
 
@@ -118,4 +135,26 @@
             fetchDataMap.put(DEVICE_KEY, fetchData);
         }
     }
+
+    /**
+     * Moves the window's lower bound back to ts for the following fetches, so that older messages
+     * can be reached. The window is only ever widened: a ts later than the present start changes
+     * nothing. If no window exists yet, ts is kept and applied when the next fetch builds one.
+     * clearCache forgets the request. A ts of 0 or less is ignored with a warning. This method
+     * sends no request itself.
+     */
+    public void extendAfterTimestamp(long ts) {
+        logger.debugMessage("extend fetch after timestamp " + DEVICE_KEY + " ts:" + ts);
+        if (ts <= 0) {
+            logger.warnMessage("ignore invalid after timestamp " + ts + " for Key " + DEVICE_KEY);
+            return;
+        }
+        synchronized (fetchDataMap) {
+            requestedStart = Math.min(requestedStart, ts);
+            FetchData fetchData = fetchDataMap.get(DEVICE_KEY);
+            if (!StringUtils2.isEmpty(fetchData)) {
+                fetchData.setAfterTimestamp(Math.min(fetchData.getAfterTimestamp(), ts));
+            }
+        }
+    }
 }
